After an integration run, a caller of the transformations engine gets back only the internal transco values. It cannot tell how many rows went through cleanly, how many failed on a transco and how many failed on a formula, unless it counts every row notification itself. Object ids created automatically during the run are not announced at all. Let callers ask the engine, once a run is over, for the row count per outcome and the number of ids created per target table. Each run starts from zero, and existing calls, results, messages and commit timing stay as they are.

A run ends today by returning the internal transco values holder and nothing else. That object serves code lookups; it says nothing about how the rows fared. The engine does know this, because every row is closed through leaveLineTranscodifications with a status in hand, but the status goes straight to the followup handler and is then forgotten. A caller that wants to decide whether a session is good enough to carry on has to rebuild the figures from the handler's notifications.

The second gap is quieter. When a code has no id and creation is allowed, impliedTranscos draws one with db.getNextId, keeps it as the transcoded value and puts it in the provider. That branch tells nobody: no message is added there and nothing is counted. New reference objects are precisely what an operator wants to know about after an import, since a mistyped code and a really new one look the same at that point.

So I want the engine to keep a small tally for the run and hand it out on request. It holds three row counters, one each for success, transco failure and formula failure, and a map from table name to the number of ids drawn. The total row count is the sum of the three, so I compute it on demand and do not keep a fourth number that could drift from the others.

The obvious alternative is to change what applyAllTransformations returns. I rule that out because existing code calls the method and expects the values holder type from it; a separate accessor leaves its signature and result alone. Another choice is to put the counting in the followup handler, which already receives the status. That would cover the rows but not the created ids, and it would spread one run's figures over two objects. Both facts pass through this class, so this is where they are cheapest to collect and easiest to keep consistent.

For rows, the right spot is leaveLineTranscodifications. It increments the count and reports the status once per closed line, so tallying beside that call means the summary and the handler see the same status for the same row. I place it after the handler call, so a handler that throws leaves the row uncounted. The classification tests the two failure statuses with equals and treats anything else as success; those three are probably the only values that arrive, and equals avoids comparing boxed Integer objects by reference.

For ids, the tally sits right after valueProvider.put in the creation branch. The table name comes from externalDrimField.getObjectType(), the same object type that is passed to getNextId, so the figure is filed under the type the id was really drawn for. I count ids drawn, not rows stored. If another field of the same row fails afterwards, the id is still consumed and still sits in the provider, so I think it should still be counted, and the comment on the class says so.

Take a run of three rows where the first resolves fully, the second has an unknown code with creation off, and the third has a formula that throws. Under the present lines the caller gets the values holder and no figures. Under the new ones it gets the same holder, and the summary gives 1 for transcoded rows, 1 for failed transcos, 1 for failed transformations and 3 in total.

Now take two rows carrying the same new code "ABC", with creation allowed and a target table named T_ISSUER. At present the first row draws an id and nothing records the fact. With the tally, the first row puts T_ISSUER at 1. The second row should find the id that was put in the provider and never reach the creation branch, so the map should still read 1 for T_ISSUER while the transcoded row count reads 2. This is why the map is worth having beside the row counters: the two numbers answer different questions.

Each run needs a fresh summary. I create a new object near the top of applyAllTransformations, before the commit frequency is read and before the context is initialised, so that a run failing during initialisation does not show the previous run's figures. Replacing the object, as opposed to zeroing it, also means that a summary fetched after one run does not change under its holder when the same engine runs again. Before any run the accessor returns an empty summary and not null, which spares callers a check.

An aborted run deserves a word. The context is closed in a finally block and the exception goes on to the caller, but the engine object survives, so the summary can still be read and covers the rows closed up to that point. Some of those may not have been committed, because commits come only every commitFrequency rows. I state this in the comment so that nobody takes the number for a count of stored rows.

TranscoThread builds an engine of its own around a local Db and runs it on one block. Its summary therefore covers that block only, and whoever wants a figure for the whole session has to add the blocks up. Plain int getters and a map of counts make that easy. I add no locking: the counters are written by the thread doing the run and are meant to be read once it is over. The map getter returns a copy, so a caller that sums into it cannot disturb the engine's own tally.

A test should pin down the three-row case with all four numbers, and the repeated new code giving one created id for two rows. It should also run the same engine twice and check that the second summary starts from zero while the first one keeps its values, and that changing the returned map does not affect a later read. A last check is that the handler receives the same statuses and commit flags as before, since the tally must only observe the run.

@@ -62,6 +62,11 @@
      * during a run.
      */
     private Stream stream;
+    /**
+     * Figures of the current or last run; it is replaced, not reset, at the start of
+     * applyAllTransformations, so a summary already handed out keeps its values.
+     */
+    private RunSummary runSummary = new RunSummary();
 
     public TransformationsEngine(Db db, RulesManager rulesManager, ExternalTranscoManager externalTranscoManager, Dictionary dictionary, FollowupHandler followupHandler) {
         // Commits and id allocation in this class go through this wrapper, while the context built
@@ -82,6 +87,7 @@
      */
     public TranscoValuesHolder applyAllTransformations(Integer sessionId, String streamName, StreamField[] impactedStreamFields, ParametersProvider parametersProvider, Integer blockId) {
         LOG.info("Transformations, transcos, default values start\nApplying Modifications on sessionId:" + sessionId + "\nInitialization of Modifications Engine");
+        runSummary = new RunSummary();
         int commitFrequency = parametersProvider.getCommitFrequency();
         followupHandler.enterTranscos();
         transformationsContext.init(impactedStreamFields, parametersProvider, streamName, sessionId, blockId);
@@ -109,6 +115,15 @@
             transformationsContext.close();
         }
         return transformationsContext.getInternalTranscoValuesHolder();
+    }
+
+    /**
+     * Returns the row outcomes and created ids of the last run, or an empty summary when nothing
+     * has been run yet. It is meant to be read once applyAllTransformations is over; after a run
+     * that threw, it covers the rows closed before the failure.
+     */
+    public RunSummary getRunSummary() {
+        return runSummary;
     }
 
     /**
@@ -183,6 +198,7 @@
     private int leaveLineTranscodifications(int commitFrequency, int count, Integer status) {
         count++;
         followupHandler.leaveLineTranscodifications(status, isCommitPlanned(count, commitFrequency));
+        runSummary.addRow(status);
         return count;
     }
 
@@ -426,6 +442,7 @@
                             Integer nextId = db.getNextId(externalDrimField.getObjectType(), 1);
                             transcodedValue = nextId;
                             valueProvider.put(value, nextId);
+                            runSummary.addCreatedId(externalDrimField.getObjectType().getTableName());
                         } else {
                             // Otherwise the field's write accessor returns to its imported value,
                             // its transposed input code is dropped and the row is marked failed.
@@ -519,5 +536,56 @@
         }
     }
 
+    /**
+     * Figures of one run. Rows are counted when their line is closed, so after a failed run some
+     * of them may not have been committed. Ids are counted when they are drawn, even if another
+     * field then makes the row fail.
+     */
+    public static class RunSummary {
+        private int transcodedRowCount;
+        private int failedTranscosRowCount;
+        private int failedTransformationsRowCount;
+        private final Map<String, Integer> createdIdCountsByTable = new HashMap<String, Integer>();
+
+        private void addRow(Integer status) {
+            if (status.equals(TIntegrationStatusType.STATUS_TRANSFORMATIONS_FAILED)) {
+                failedTransformationsRowCount++;
+            } else if (status.equals(TIntegrationStatusType.STATUS_TRANSCOS_FAILED)) {
+                failedTranscosRowCount++;
+            } else {
+                transcodedRowCount++;
+            }
+        }
+
+        private void addCreatedId(String tableName) {
+            Integer createdIdCount = createdIdCountsByTable.get(tableName);
+            createdIdCountsByTable.put(tableName, createdIdCount == null ? 1 : createdIdCount + 1);
+        }
+
+        public int getRowCount() {
+            return transcodedRowCount + failedTranscosRowCount + failedTransformationsRowCount;
+        }
+
+        public int getTranscodedRowCount() {
+            return transcodedRowCount;
+        }
+
+        public int getFailedTranscosRowCount() {
+            return failedTranscosRowCount;
+        }
+
+        public int getFailedTransformationsRowCount() {
+            return failedTransformationsRowCount;
+        }
+
+        /**
+         * Number of automatically created ids by target table name, as a copy; tables without any
+         * created id are absent.
+         */
+        public Map<String, Integer> getCreatedIdCountsByTable() {
+            return new HashMap<String, Integer>(createdIdCountsByTable);
+        }
+    }
+
 
 }
